When a new text is loaded, the start position for each of the five styles is written out in its own branch. Styles 0 and 3 repeat the same start, as do styles 1 and 2, and the centred x and mid-height y are each computed several times over. Each distinct start should be stated once, so that a change to the banner geometry is made in one place. Behaviour must stay exactly as it is.

At the end of textOver, once the pending text, style, colour and textWidth are loaded and phase is reset, an if/else chain over style builds textPosition. There are five branches but only three distinct results. Styles 0 and 3 both start at (480, pos.y + (80-charSizeY)/2). Styles 1 and 2 both start at (240-textWidth/2, pos.y-charSizeY). Style 4 uses the centred x of the second pair with the mid-height y of the first. The two pairs are copied line for line, and only the first of each carries a comment. Adjusting one pair means finding and changing its twin, which is easy to miss.

I want a small private method that returns the start position for a given style. It computes the mid-height y and the centred x once, and it has one branch per distinct start, using style==0 || style==3 and style==1 || style==2. textOver then only assigns the result. I prefer a separate method over tightening the chain in place because it gives the start geometry one documented home next to textOver, and it keeps textOver focused on handing over the queued text. I am not touching the motion code in render. Its thresholds look similar but are not the same values. The slide-up stop is pos.y+40-charSizeY/2, and for an odd charSizeY that differs by one from (80-charSizeY)/2. Merging them would change behaviour.

The arithmetic has to stay identical. 240-textWidth/2 is still integer division before widening to float. pos.y + (80-charSizeY)/2 is still an int quotient added to a float, so every coordinate matches exactly. The one case needing care is a style outside 0 to 4. The current chain then leaves textPosition as it was, possibly null. The method returns the current textPosition in that case, so the assignment is a no-op and behaviour is unchanged. The parameter shadows the style field, which is harmless because textOver passes the field it has just set. Callers pass MathUtils.random(3), so 0 to 3, or step through the styles, so every real path goes through the new branches.

Take pos.y = 0, charSizeY = 32, charSizeX = 16, spacing 0.8 and the text "GO". textWidth is 25. Today style 3 starts at (480, 24), style 2 at (228, -32) and style 4 at (228, 24). With the method, midY is 0 + 48/2 = 24 and centredX is 240 - 12 = 228, giving the same three points. For style 0 with a long text, the start is (480, 24) in both versions, and the slide then proceeds as before.

A test should add one text of each style to an empty panel and check textPosition right after addText against these values. It should also check that running render(0.05f, true) until freeSpace() ends within the same frame count as before, for every style.

@@ -199,6 +199,26 @@
 
 		//Draw overlay
 		screen.batch.draw(overlayTexture, (int)pos.x, (int)pos.y, 480f, 80f);
+	}
+
+	/**
+	 * Start position of a new text. Styles 0 and 3 start just past the right edge, vertically
+	 * centred; styles 1 and 2 start just below the banner, horizontally centred on x = 240;
+	 * style 4 starts centred both ways. Any other style keeps the current position.
+	 */
+	private Vector2 startPosition(int style) {
+		float midY = pos.y + (80-charSizeY)/2;
+		float centredX = 240-textWidth/2;
+		if (style==0 || style==3) {
+			return new Vector2(480, midY);
+		}
+		else if (style==1 || style==2) {
+			return new Vector2(centredX, pos.y-charSizeY);
+		}
+		else if (style==4) {
+			return new Vector2(centredX, midY);
+		}
+		return textPosition;
 	}
 
 	private void textOver() {
@@ -220,23 +240,7 @@
 			// division.
 			this.textWidth = (int)(charSizeX*spacing*text.length());
 			this.phase = 0;
-			if (style==0) {
-				// Starts just past the right edge, vertically centred in the banner.
-				textPosition = new Vector2(480, pos.y + (80-charSizeY)/2);
-			}
-			else if (style==1) {
-				// Starts just below the banner, horizontally centred on x = 240.
-				textPosition = new Vector2(240-textWidth/2, pos.y-charSizeY);
-			}
-			else if (style==2) {
-				textPosition = new Vector2(240-textWidth/2, pos.y-charSizeY);
-			}
-			else if (style==3) {
-				textPosition = new Vector2(480, pos.y + (80-charSizeY)/2);
-			}
-			else if (style==4) {
-				textPosition = new Vector2(240-textWidth/2, pos.y + (80-charSizeY)/2);
-			}
+			textPosition = startPosition(style);
 		}
 
 	}
